The crop flow test presses the rotate button only once and checks only that width and height swap. That cannot tell a button that keeps turning the image from one that always yields the same quarter-turned page, or from one that stops after the first press. It also cannot show that turning all the way round gives back the page as it was. The test should drive rotation through a full turn, check every step, and confirm that sharing afterwards still crops from the page in its own orientation.

Right now the test presses the rotate button once. It reads the bitmap from the crop view's image and asserts that the page's height became the shown width and the page's width became the shown height. The comment there says outright that this swap is all it checks. After that the test shares, and it checks the chooser, the send intent, and that the saved file has the crop's size.

That leaves rotation weakly pinned. Suppose the button rotated the original page by a fixed ninety degrees on every press, and not the image currently shown. The single-press check would still pass. It would also pass if a second press did nothing, because the rotation was kept as a flag instead of an accumulated turn. It would pass if the view kept an already rotated copy and handed back the same bitmap. A user who presses rotate several times to get a page upright would see any of these bugs at once. The test would not.

What I want is for the test to follow the image through four presses. The first press keeps its existing assertions against the page itself, so nothing is loosened. Each of the next three presses compares the new bitmap with the one shown just before it: width and height must swap again. The test also asserts, with assertNotSame, that a new bitmap object appeared. After the fourth press the shown image must have the page's own width and height. Its pixel at (1, 1) and a pixel near the far corner must match a fresh decode of the page. The test already compares pixels at (1, 1) when the cropper opens, so reading pixels this way fits how it works. The far corner guards against an image that merely has the right shape.

Take a page of width W and height H. Today the test asserts shown width H and height W after one press, and stops. With the new checks, press two must give W by H, press three H by W, and press four W by H again. An implementation that rotates the original by a fixed quarter on every press shows H by W after press two, and the assertion that press two swaps press one's dimensions fails. An implementation that ignores later presses returns H by W again after press two, and fails the same way. It also fails assertNotSame if it reuses the object.

I compare each turn with the previous bitmap and not with the page. That makes each step independent of the direction the button turns. Four quarter turns come back to the start whether they go clockwise or counterclockwise, so the final comparison with the page holds either way. I do not check where a given pixel lands after a single quarter turn. That would tie the test to a direction the activity is free to choose.

Reading the shown bitmap now happens in several places: once when the cropper opens, and once per press. A small private static helper that takes the ImageView and returns the bitmap from its BitmapDrawable keeps those reads uniform. It avoids writing the cast out in three places. The opening read uses it too, so there is one way the test gets at what the crop view displays.

Sharing comes after the full turn. The page then stands in its original orientation, so the saved crop must fit inside the page: its width no more than the page's width and its height no more than the page's height. That is a new check beside the existing size match with croppedImage. The existing check only ties the file to the in-memory crop. The new one ties the crop to the page the user ended up with. If the crop were taken from a stale, still-turned bitmap, a landscape-shaped crop of a portrait page could exceed the page's width, and this catches that.

Other parts of the file have to follow. The static imports need assertNotSame, next to the assertSame already used for the preview. The comment on the first rotation check becomes false once more checks follow, so it should now say that the first quarter turn is checked against the page itself. The file's opening comment lists rotation among the things it covers, and I extend that to say the rotation goes through a full turn back to the starting page.

One edge case is the bitmap the cropper first shows. The test only asserts that it matches the page at one pixel, not that it has the page's size. That is why turns two through four compare with the previous bitmap and not with the page, and why only the first press and the final state are checked against page dimensions, exactly as the first press already is. Pixel comparison after rotation assumes that exact quarter turns move pixels without blending them. For right angles that should probably hold even with filtering on, since every destination pixel maps onto a source pixel centre.

Nothing outside this test depends on it, and the guideline and aspect ratio checks before the rotation stay exactly as they are. Because the rotation block replaces its own lines, the share section still starts from the same shareButton press, the same preview assertSame and the same intent checks.

@@ -2,12 +2,14 @@
  * Drives the whole crop flow. It opens the viewer at page 2, presses crop and builds the cropper
  * from the intent that press started, so the real image name is handed over. It then checks the
  * image shown, the seek bars that stay disabled until the toggle, the crop rectangle's ratio, each
- * guideline mode, rotation, and the share intent with its saved file.
+ * guideline mode, rotation through a full turn back to the starting page, and the share intent
+ * with its saved file.
  */
 package com.lantevia.fazail.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 		CropImageView cropView = (CropImageView) activity.findViewById(R.id.cropImageView);
 		ImageView image = (ImageView) cropView.findViewById(com.edmodo.cropper.R.id.ImageView_image);
 		Bitmap page = BitmapFactory.decodeStream(activity.getAssets().open("pages/2.png"));
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(image);
 		// One pixel compared with a fresh decode of pages/2.png shows the right asset reached the
 		// crop view.
 		assertEquals(page.getPixel(1, 1), shown.getPixel(1, 1));
@@ -87,10 +89,27 @@
 		}
 
 		activity.findViewById(R.id.rotateButton).performClick();
-		shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// A quarter turn swaps width and height, and that swap is all this checks.
+		shown = shownBitmap(image);
+		// The first quarter turn is checked against the page itself: width and height swap.
 		assertEquals(page.getHeight(), shown.getWidth());
 		assertEquals(page.getWidth(), shown.getHeight());
+		// Each further press must turn the image already shown, not the original page again, so
+		// every step swaps the dimensions of the step before and brings a new bitmap.
+		for (int turn = 2; turn <= 4; turn++) {
+			Bitmap before = shown;
+			activity.findViewById(R.id.rotateButton).performClick();
+			shown = shownBitmap(image);
+			assertNotSame(before, shown);
+			assertEquals(before.getHeight(), shown.getWidth());
+			assertEquals(before.getWidth(), shown.getHeight());
+		}
+		// Four quarter turns come back to the start in either direction, so the page must stand
+		// as it was, both in size and at two opposite corners.
+		assertEquals(page.getWidth(), shown.getWidth());
+		assertEquals(page.getHeight(), shown.getHeight());
+		assertEquals(page.getPixel(1, 1), shown.getPixel(1, 1));
+		assertEquals(page.getPixel(page.getWidth() - 2, page.getHeight() - 2),
+				shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
 
 		activity.findViewById(R.id.shareButton).performClick();
 		ImageView preview = (ImageView) activity.findViewById(R.id.preview);
@@ -107,5 +126,15 @@
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(activity.croppedImage.getWidth(), saved.getWidth());
 		assertEquals(activity.croppedImage.getHeight(), saved.getHeight());
+		// After the full turn the crop is taken from the page in its own orientation, so it must
+		// fit inside the page.
+		assertTrue(saved.getWidth() <= page.getWidth());
+		assertTrue(saved.getHeight() <= page.getHeight());
+	}
+
+	// The crop view shows its page through a plain ImageView, so the bitmap is read from its
+	// drawable.
+	private static Bitmap shownBitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 }
